Collecting a course that is not tied to a class breaks today. The class id is optional, but a null class id is still put into the request parameters. That likely fails or sends a meaningless blank value. The class id should only be sent when one exists.

The collect method builds a four-entry map with type, otherId, subjectClassId and collect. It then enqueues collectCourse. The doc comment says the request is "optionally tied to a class". Even so, subjectClassId is put into the map unconditionally. When a screen opens a course by subject id alone, the class id it holds is probably null or empty, and that value lands in the parameters as-is. Retrofit rejects a null value inside a @QueryMap or @FieldMap with an IllegalArgumentException before the call is sent, and that is the likely way collectCourse takes its map. The user taps collect and nothing happens, or the app crashes. An empty string gets through, but the server then probably sees a blank class id that it cannot match to anything.

I want to leave the key out entirely when there is no class. I considered sending a placeholder value or defaulting to an empty string. Either one invents a value the server never asked for, and an empty string is the weaker of the two cases described above. Omitting the key is exactly what "optional" means for a form or query parameter. The android TextUtils.isEmpty check covers null and "" in one call. The file already depends on the Android framework through Activity, so this adds only an import and no new library.

Nothing else in collect changes. type, otherId and collect are still always sent, and the callback still reports isCollect and toasts response.msg. Callers pass the same arguments as before. The only visible difference is that a request without a class no longer carries a subjectClassId entry. I update the doc comment so it states this.

Two examples. collect("s1", null, true) currently builds a map holding subjectClassId=null, which Retrofit likely refuses. With the change it sends type=SUBJECT, otherId=s1 and collect=1 only. collect("s1", "c9", false) sends subjectClassId=c9 exactly as before. A test should pin down both cases, and also check that "" is treated like null.

@@ -8,6 +8,7 @@
 package com.ellafen.qnbusinesscollege.ui.course.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ellafen.common.widget.RxToast;
 import com.ellafen.qnbusinesscollege.api.Api;
@@ -66,13 +67,18 @@
 
     /**
      * Sends a collect or uncollect request for a subject, optionally tied to a class; isCollect is
-     * encoded as the string "1" or "0", and type is always SUBJECT.
+     * encoded as the string "1" or "0", and type is always SUBJECT. When subjectClassId is null or
+     * empty the subjectClassId entry is left out of the request instead of being sent blank.
      */
     void collect(String subjectId, String subjectClassId, boolean isCollect){
         Map<String, Object> params = new HashMap<>(4);
         params.put("type","SUBJECT");
         params.put("otherId", subjectId);
-        params.put("subjectClassId", subjectClassId);
+        // A subject opened without a class has no subjectClassId; a null value cannot go into the
+        // request map and an empty one would tie the collect to no class at all.
+        if (!TextUtils.isEmpty(subjectClassId)) {
+            params.put("subjectClassId", subjectClassId);
+        }
         params.put("collect", isCollect ? "1" : "0");
         Api.getInstanceService().collectCourse(params).enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
